Saving or sharing a picture of a view only works while the view is small. Both ways of taking the picture depend on Android's drawing cache, which yields nothing for a view needing more memory than roughly one screen, so a long bill or share card cannot be captured. The cache is also left switched on afterwards, so the view keeps holding a bitmap nobody needs. Tall views should be captured in full, the view's cache setting should be left alone, and working images should not pile up in memory. Existing text stamps, sizes and positions must stay the same.

Both `saveView` and `getView` start the same way: they call `setDrawingCacheEnabled(true)`, then `buildDrawingCache()`, and take whatever `getDrawingCache()` returns. The platform refuses to build that cache when the bitmap would exceed its maximum drawing cache size, which is normally the size of one screen at four bytes per pixel. In that case `getDrawingCache()` returns null, and both methods hand that null straight to `WaterMarkUtils.drawTextToRightBottom`. Nothing useful can come out of that call, and it probably throws.

The second cost is quieter. Neither method switches the cache off again, so after one capture the view goes on carrying a cached bitmap for as long as it lives. The share fragment passes a child view and an external storage path, and the bill screen also saves through `saveView`. Those views belong to live screens, so a capture should not change how they draw or what they hold.

Take a 1080 by 6000 view on a 1080 by 1920 screen. The view needs 25,920,000 bytes and the screen-sized limit is 8,294,400, so today the cache is null and no picture is made. If the view draws into a bitmap I allocate myself, the limit does not apply and the result is a full 1080 by 6000 image. A 1080 by 400 view needs 1,728,000 bytes and works today, but comes back with its cache enabled. Drawn directly, it gives an image of the same size and its cache setting is never touched.

I could keep the drawing cache and call `setDrawingCacheEnabled(false)` afterwards. That fixes the leftover state but not the size limit, and it would have to wait until the stamps are finished, because disabling the cache can recycle the very bitmap being stamped. It would also override a caller who had enabled the cache on purpose. Drawing through a `Canvas` solves both problems in one step, so `captureView` does only that.

Two details need care for ordinary views to look as they do now. When the platform builds its cache, it shifts the canvas by the view's own scroll offset; a plain `draw(canvas)` leaves that to the caller. So I translate by minus `getScrollX()` and minus `getScrollY()`; without it, a scrolled view would come out displaced. The cache bitmap also carries the display density, so I set the same density on mine, in case the watermark code scales anything by it. I use `ARGB_8888` so that transparent areas stay transparent in the PNG.

Lifting the limit makes memory matter more. There are two stamping passes, and each probably returns a fresh copy, so the tall example could have three images of about 26 MB alive at once. Since the captured bitmap now belongs to this code and not to the view, I can recycle it once the first stamp has produced a different bitmap, and do the same with the intermediate after the second. I compare references first, because a stamping call that returned its own input would otherwise have its result destroyed. `saveView` can also recycle the final image after the stream is closed, since it never hands it out. `getView` must not, because the caller receives that bitmap.

The measuring and stamping sequence is written out twice with the same numbers, and putting the recycling rules into both copies invites them to drift apart. I move it into `stampView`, which takes the upper and lower text. The size 12, the black colour, the 16 and 13 arguments, the measured height plus 4 and the final 4 all carry over, and each method passes exactly the strings it uses today. The public signatures stay as they are.

A view with no width or height still cannot be captured. Today it yields a null cache that goes on to the stamping call; with direct drawing, `Bitmap.createBitmap` rejects the zero dimension with an `IllegalArgumentException`. I leave it at that, because inventing a layout for such a view would mean guessing its size and altering the view. A view too large for the available heap can also still run out of memory, though the early recycling leaves more room.

A device test should capture a laid-out view several screens tall and check that the result is not null and has the view's dimensions, assuming the watermark step keeps them, which still has to be checked. It should also confirm that `isDrawingCacheEnabled()` is the same before and after, that a scrolled view shows its visible portion at the origin, and that the bitmap from `getView` is not recycled. For `saveView`, decoding the written file is enough to show that recycling happens only after compression.

@@ -1,5 +1,5 @@
 /*
- * Captures a view's drawing cache, stamps two text lines at the bottom right through
+ * Draws a view into a bitmap of its own, stamps two text lines at the bottom right through
  * WaterMarkUtils, and then either saves the result as PNG and triggers a media scan, or returns
  * the stamped bitmap.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,21 +28,7 @@
 	}
 
 	public static void saveView(Activity activity, View view, String filePath) throws Exception {
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-
-		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rectText = new Rect();
-		paintText.getTextBounds("", 0, 0, rectText);
-		// The first line is drawn higher by the measured text height plus 4, so it sits above the
-		// second line, which is 4 from the bottom.
-		Bitmap tbitmap = WaterMarkUtils.drawTextToRightBottom(activity, bitmap
-				, "", 12, Color.BLACK, 16
-				, rectText.height() + 4);
-		Bitmap sbitmap = WaterMarkUtils.drawTextToRightBottom(activity, tbitmap
-				, "", 12, Color.BLACK, 13
-				, 4);
+		Bitmap sbitmap = stampView(activity, view, "", "");
 		File file = new File(filePath);
 		// If writing throws, the stream is still closed, and the exception reaches the caller.
 		FileOutputStream out = new FileOutputStream(file);
@@ -51,6 +38,7 @@
 			out.flush();
 		} finally {
 			out.close();
+			sbitmap.recycle();
 		}
 
 		// Asks the media scanner to index the new file so that gallery apps list it.
@@ -62,22 +50,42 @@
 	}
 
 	public static Bitmap getView(Context context, View view) {
+		return stampView(context, view, "扫描/长按识别", "更多精彩等着您!");
+	}
 
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+	// The upper line is drawn higher by the measured height of the lower line plus 4, so it sits
+	// above the lower line, which is 4 from the bottom.
+	private static Bitmap stampView(Context context, View view, String upperLine, String lowerLine) {
+		Bitmap bitmap = captureView(view);
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-		String mdgString = "更多精彩等着您!";
 		Rect rectText = new Rect();
-		// Measures the second line's text so the first line can be placed just above it.
-		paintText.getTextBounds(mdgString, 0, mdgString.length(), rectText);
+		paintText.getTextBounds(lowerLine, 0, lowerLine.length(), rectText);
 		Bitmap tbitmap = WaterMarkUtils.drawTextToRightBottom(context, bitmap
-				, "扫描/长按识别", 12, Color.BLACK, 16
+				, upperLine, 12, Color.BLACK, 16
 				, rectText.height() + 4);
+		// A tall view makes large bitmaps, so each one is freed as soon as a stamped copy exists.
+		if (tbitmap != bitmap) {
+			bitmap.recycle();
+		}
 		Bitmap xbitmap = WaterMarkUtils.drawTextToRightBottom(context, tbitmap
-				, mdgString, 12, Color.BLACK, 13
+				, lowerLine, 12, Color.BLACK, 13
 				, 4);
+		if (xbitmap != tbitmap) {
+			tbitmap.recycle();
+		}
 		return xbitmap;
 	}
 
+	// Does not use the drawing cache: Android builds none for a view larger than about one screen.
+	private static Bitmap captureView(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight()
+				, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw() leaves it to the caller to apply the view's own scroll offset.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
 }
